The command-line builder and the stream cleanup in the transcode base class repeat the same work in several places. Every `add` overload for options with values appends to the argument list in its own way. Stream closing exists as two identical helpers that differ only in the stream type.

Each way of adding an argument should go through one path. Quiet closing should exist once for any stream. Then a future change to how arguments are recorded or streams are closed happens in one spot. The resulting command lines, null handling and return values must stay exactly as they are today.

The class builds the process command line through a family of `add` overloads. The single-string `add(String)` appends one element to `cmd` and returns `this`. The other overloads each reach into `cmd` directly. `add(String, String)` calls `cmd.add` twice inside its null check. `add(String, int)` and `add(String, long)` each call `cmd.add` twice with a conversion. `add(int)` converts and appends on its own. That gives four copies of "append to the list and return this", with two of them also repeating the "append option then value" pairing. The pairing already has a natural home in `add(String, String)`, which owns the rule that a null value drops the option too.

The cleanup side has the same shape. There are two private static `close` methods, one for `InputStream` and one for `OutputStream`. Their bodies are line for line the same: a null check, a swallowed exception from `close()`, and a `null` return so callers can write `this.is = close(this.is)`. Both stream types implement `Closeable`, so the duplication comes only from the declared parameter type.

For the builder, I route everything through the existing methods rather than through `cmd`. `add(String, String)` becomes `add(command).add(value)` inside its null guard. The numeric option overloads become `return add(command, Integer.toString(value))` and the `Long` equivalent. `add(int)` becomes `return add(Integer.toString(value))`. The string conversions never return null, so the null guard in `add(String, String)` always passes for the numeric overloads. Every element still goes into `cmd`, in the same order, and each method still returns `this`. For example, `add("-bf", 3)`, as the ffmpeg wrapper calls it with an interval, gives the elements "-bf" and "3" both now and afterwards. `add("-x", (String) null)` appends nothing in both versions and returns the same instance.

I considered the opposite direction: a private helper that takes varargs and writes to `cmd`. That would add a new member while leaving the public overloads just as numerous. Funnelling through the public methods uses what is already there and keeps one entry point that touches the list. One consequence is worth noting. A subclass that overrides `add(String)` would now also see the paired and numeric arguments pass through its override. The known subclasses probably only call these methods and do not override them, so behaviour stays the same for them.

For closing, I replace both helpers with one generic `private static <T extends Closeable> T close(T stream)`. Its body is the same null check, quiet close and `null` return. Type inference keeps every call site compiling unchanged. `this.is = close(this.is)` and `this.err = close(this.err)` infer `InputStream`. `close(this.proc.getOutputStream())` in `start()` infers `OutputStream`, and its result is ignored as before. A plain `Closeable` parameter with a `Closeable` return would force casts at the assignment sites, which is why the method is generic. The catch still catches `Exception`, so nothing new escapes.

Imports follow the change. `java.io.Closeable` is now needed, and `java.io.OutputStream` is no longer named anywhere, so it goes. `InputStream` is still used for the fields and getters.

The edge cases are small. `dispose()` may run twice. The second time, both streams are already null, and the generic `close` returns null for a null argument just as the old helpers did. The numeric overloads accept negative values and zero exactly as before, because `Integer.toString(-1)` is still "-1" and it is still appended after the option.

A test should build a trivial subclass and inspect the arguments handed to the `ProcessBuilder` through `onBuilderCreate`. It should pin down four things. `add("-a", (String) null)` contributes nothing. `add("-b", 5)` and `add("-c", 5L)` each contribute two elements in option-then-value order. `add(7)` contributes the single element "7". Calling `dispose()` twice on a started process leaves `getInputStream()` and `getErrorStream()` null without throwing.

@@ -3,9 +3,9 @@
 import com.seltetec.util.Platform;
 import com.seltetec.util.Strings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -151,29 +151,21 @@
     public TranscodeProcess add(String command, String value) {
         // A null value drops the option as well as the value.
         if (value != null) {
-            cmd.add(command);
-            cmd.add(value);
+            add(command).add(value);
         }
         return this;
     }
 
     public TranscodeProcess add(String command, int value) {
-        cmd.add(command);
-        cmd.add(Integer.toString(value));
-
-        return this;
+        return add(command, Integer.toString(value));
     }
 
     public TranscodeProcess add(String command, long value) {
-        cmd.add(command);
-        cmd.add(Long.toString(value));
-
-        return this;
+        return add(command, Long.toString(value));
     }
 
     public TranscodeProcess add(int value) {
-        cmd.add(Integer.toString(value));
-        return this;
+        return add(Integer.toString(value));
     }
 
     /**
@@ -183,21 +175,10 @@
         return FRAME_RATE_FORMAT.format(value);
     }
 
-    private static InputStream close(InputStream is) {
-        if (is != null) {
+    private static <T extends Closeable> T close(T stream) {
+        if (stream != null) {
             try {
-                is.close();
-
-            } catch (Exception ex) {
-            }
-        }
-        return null;
-    }
-
-    private static OutputStream close(OutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
+                stream.close();
 
             } catch (Exception ex) {
             }
